When a second agent is created for an instance id that already has one, the earlier agent stops receiving every callback, even if its ad is on screen or is shown afterwards. The opened, clicked, closed, rewarded and show-failed events then reach the newer agent, which has shown nothing, and the earlier one never learns that its ad has closed. Events about a show should reach the agent that started that show, while load results keep going to the newest agent for the id. This should hold for both interstitial and rewarded ads.

The SDK listeners here identify an ad only by its instance id, so this class has to work out which MediationAgent an event belongs to. Today it keeps one HashMap for interstitials and one for rewarded ads, each holding a single agent per id. putAgent overwrites whatever was stored before, and the comment on the maps says openly that the replaced agent receives no more callbacks.

That rule suits loading, because only the newest agent is likely to be waiting for a load result. It does not suit showing. An agent may have loaded its ad and be on screen, or be about to show, when createAgent runs again for the same id. From then on the map names the newcomer, and every later event about the first agent's show goes to the wrong object.

Take interstitial id "42" with agent A. A is created and loaded, then B is created for "42", and then A.showAd runs while the instance is ready. Under the present lines interstitialAds["42"] is B, so onInterstitialAdOpened("42") calls B.onAdShown and onInterstitialAdClosed("42") calls B.onAdClosed. A hears nothing about its own show, and B is told about a show it never started.

The rewarded side has the same fault with a worse result. If A plays a video for id "7" and B replaces it before the reward arrives, onRewardedVideoAdRewarded("7") calls onAdCompleted on B. The user's reward is then credited to an agent that has shown nothing, and whoever waits on A probably never sees completion.

The cause is that one map answers two different questions: who is waiting for a load, and whose ad is being shown. I want to store those answers separately. A small AgentRouter holds the latest agent per id and the agent that last started a show per id, with forLoad and forShow as the two lookups. There is one router per format, so interstitial and rewarded ids still never mix.

The only place that knows for certain who starts a show is showAd in the nested agents. Each agent therefore receives its format's router in the constructor and calls startShow just before it hands the instance to the SDK. Recording it before the SDK call matters, because a show failure could be delivered synchronously from inside that call. The call sits in the ready branch only, so an agent that ends in "Ad Not Ready" does not take over the show events of an ad already on screen.

I considered setting the shown agent in the opened callback instead, which would leave the nested agents untouched. That cannot work: the opened callback carries only the id, so it would have to guess the agent from the same overwritten entry. Refusing to replace an agent while one exists is no better, since the newer agent would then miss its load results.

With the new lines the first example comes out right. For "42", register leaves B as the latest agent, and A.showAd records A as the shown one. onInterstitialAdOpened and onInterstitialAdClosed use forShow and reach A, while an onInterstitialAdReady("42") that arrives in the meantime uses forLoad and reaches B. For "7", the reward goes to A as well.

If no show has been recorded for an id, forShow falls back to the latest agent. This keeps today's routing for a show event that does not come from one of these agents' showAd calls, and an id with no agent at all still yields null, so its events are dropped as before. When each id only ever has one agent, both lookups return that agent and nothing changes for it.

I do not clear the shown agent when the ad closes. It is tempting, but a reward event may arrive after the close event, and nothing in this class rules that order out. If the entry were removed on close, a late reward for "7" would fall back to B, which is exactly the mistake I am fixing. The cost is that at most one finished agent per id and format stays referenced until the next show of that id, in addition to the latest agent that the maps already keep.

Threading needs some care, because the shown entry is written from showAd, whereas registration goes through AppThreads.postToMainNow. I would rather not assume which thread runs showAd or the SDK callbacks, so the four router methods are marked Synchronized. The lookups only return the agent; its onAdClosed or showFailed runs after the lock is released, so agent code cannot block the router or deadlock with it. Posting startShow to the main thread instead could let the record land after a synchronous failure callback, so a direct call is safer.

One limit remains. If B manages to start a show of the same id while A's ad is still open, the id alone cannot tell the two shows apart, and the later events go to B, the agent that started last. I accept that, because the callback offers nothing more to decide with, and the SDK probably rejects two fullscreen shows at once anyway.

createAgent keeps its signature, its choice of agent type by adType and its posted registration, so callers do not need to change. Its comment does have to change: only load callbacks and show callbacks with no recorded show depend on that registration now, since other show callbacks can find the agent through the record made in showAd. The file header and the old comment on the maps also describe a single lookup per callback, so both need new wording.

Tests should create two agents for one id and show the first, then check that opened, clicked, closed and show-failed reach the first while ready and load-failed reach the second. The rewarded variant should also deliver the reward after the close and expect it on the first agent. Two more cases are worth pinning: a second agent whose showAd ends in "Ad Not Ready" must not divert the first agent's close event, and a show event for an id with no recorded show must still reach the latest agent.

@@ -1,8 +1,9 @@
 /*
  * Routes IronSource demand-only interstitial and rewarded callbacks, which arrive keyed only by
  * instance id, to the MediationAgent created for that id. createAgent builds an agent of the
- * requested type and registers it in one of two maps through a main-thread post. Each callback
- * looks up its own map, and events for an id with no agent are dropped silently. The nested agents
+ * requested type and registers it with one of two routers through a main-thread post. Load
+ * callbacks go to the latest agent of an id, while show callbacks go to the agent that started the
+ * show. Events for an id with no agent are dropped silently. The nested agents
  * report loaded at once when the SDK instance is already ready and otherwise ask the SDK to load
  * it. They show only a ready instance, and otherwise report "Ad Not Ready".
  */
@@ -22,23 +23,60 @@
     ISDemandOnlyRewardedVideoListener {
 
     /**
-     * Each map holds the latest agent per instance id. A later createAgent for the same id
-     * replaces the earlier agent, which then receives no more callbacks.
+     * Picks the agent for a callback that carries only an instance id. One id can have two agents
+     * in use at a time: the latest one, which waits for a load, and an earlier one, whose ad is
+     * being shown.
+     *
+     * The methods are synchronized because registration, shows and SDK callbacks are not
+     * guaranteed to run on the same thread.
      */
-    private val interstitialAds = HashMap<String, MediationAgent>()
-    private val rewardedAds = HashMap<String, MediationAgent>()
+    private class AgentRouter {
+
+        private val latestAgents = HashMap<String, MediationAgent>()
+
+        /**
+         * The agent that last started a show, per instance id. The entry is kept after the ad is
+         * closed, because the reward callback may arrive later than the close callback.
+         */
+        private val shownAgents = HashMap<String, MediationAgent>()
+
+        /** Makes [agent] the receiver of load callbacks for [id], replacing any earlier agent. */
+        @Synchronized
+        fun register(id: String, agent: MediationAgent) {
+            latestAgents[id] = agent
+        }
+
+        /** Makes [agent] the receiver of show callbacks for [id] until the next show of that id. */
+        @Synchronized
+        fun startShow(id: String, agent: MediationAgent) {
+            shownAgents[id] = agent
+        }
+
+        @Synchronized
+        fun forLoad(id: String): MediationAgent? = latestAgents[id]
+
+        /** Falls back to the latest agent when no show was started for [id]. */
+        @Synchronized
+        fun forShow(id: String): MediationAgent? = shownAgents[id] ?: latestAgents[id]
+    }
+
+    private val interstitialAds = AgentRouter()
+    private val rewardedAds = AgentRouter()
 
     private fun putAgent(adType: Int, id: String, agent: MediationAgent) {
-        // Any adType other than 2 goes to the rewarded map, matching the agent type createAgent
+        // Any adType other than 2 goes to the rewarded router, matching the agent type createAgent
         // chooses.
         if (adType == 2) {
-            interstitialAds[id] = agent
+            interstitialAds.register(id, agent)
         } else {
-            rewardedAds[id] = agent
-        }
-    }
-
-    private class DemandOnlyInterstitialAgent(private val instanceId: String) : MediationAgent() {
+            rewardedAds.register(id, agent)
+        }
+    }
+
+    private class DemandOnlyInterstitialAgent(
+        private val instanceId: String,
+        private val agentRouter: AgentRouter
+    ) : MediationAgent() {
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -61,6 +99,8 @@
         override fun showAd() {
             if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
                 (context as? Activity)?.also(ContextProvider.getInstance()::updateActivity)
+                // Recorded before the SDK call, which may report a failure synchronously.
+                agentRouter.startShow(instanceId, this)
                 IronSource.showISDemandOnlyInterstitial(instanceId)
             } else {
                 showFailed("Ad Not Ready")
@@ -68,7 +108,10 @@
         }
     }
 
-    private class DemandOnlyRewardedAgent(private val instanceId: String) : MediationAgent() {
+    private class DemandOnlyRewardedAgent(
+        private val instanceId: String,
+        private val agentRouter: AgentRouter
+    ) : MediationAgent() {
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -90,6 +133,7 @@
         override fun showAd() {
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
                 (context as? Activity)?.also(ContextProvider.getInstance()::updateActivity)
+                agentRouter.startShow(instanceId, this)
                 IronSource.showISDemandOnlyRewardedVideo(instanceId)
             } else {
                 showFailed("Ad Not Ready")
@@ -99,12 +143,12 @@
 
     fun createAgent(id: String, adType: Int): MediationAgent {
         val agent = if (adType == 2) {
-            DemandOnlyInterstitialAgent(id)
+            DemandOnlyInterstitialAgent(id, interstitialAds)
         } else {
-            DemandOnlyRewardedAgent(id)
+            DemandOnlyRewardedAgent(id, rewardedAds)
         }
         // The agent is returned at once, while registration runs through AppThreads.postToMainNow.
-        // Callbacks for this id are routed only after that registration has run.
+        // Load callbacks reach this agent only after that registration has run.
         AppThreads.postToMainNow {
             putAgent(adType, id, agent)
         }
@@ -114,68 +158,68 @@
     // Interstitial
 
     override fun onInterstitialAdClicked(id: String) {
-        interstitialAds[id]?.onAdClicked()
+        interstitialAds.forShow(id)?.onAdClicked()
     }
 
     override fun onInterstitialAdClosed(id: String) {
-        interstitialAds[id]?.onAdClosed()
+        interstitialAds.forShow(id)?.onAdClosed()
     }
 
     override fun onInterstitialAdLoadFailed(id: String, error: IronSourceError) {
-        interstitialAds[id]?.also {
+        interstitialAds.forLoad(id)?.also {
             // The SDK error is forwarded unchanged to the agent's reportLoadFailure.
             it.reportLoadFailure(error)
         }
     }
 
     override fun onInterstitialAdOpened(id: String) {
-        interstitialAds[id]?.also {
+        interstitialAds.forShow(id)?.also {
             it.onAdShown()
         }
     }
 
     override fun onInterstitialAdReady(id: String) {
-        interstitialAds[id]?.onAdLoaded()
+        interstitialAds.forLoad(id)?.onAdLoaded()
     }
 
     override fun onInterstitialAdShowFailed(id: String, error: IronSourceError?) {
         // A null error is reported as "Empty error".
-        interstitialAds[id]?.showFailed(error?.errorMessage ?: "Empty error")
+        interstitialAds.forShow(id)?.showFailed(error?.errorMessage ?: "Empty error")
     }
 
     // Rewarded
 
     override fun onRewardedVideoAdClicked(id: String) {
-        rewardedAds[id]?.onAdClicked()
+        rewardedAds.forShow(id)?.onAdClicked()
     }
 
     override fun onRewardedVideoAdClosed(id: String) {
-        rewardedAds[id]?.onAdClosed()
+        rewardedAds.forShow(id)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdLoadFailed(id: String, error: IronSourceError) {
-        rewardedAds[id]?.also {
+        rewardedAds.forLoad(id)?.also {
             it.reportLoadFailure(error)
         }
     }
 
     override fun onRewardedVideoAdLoadSuccess(id: String) {
-        rewardedAds[id]?.onAdLoaded()
+        rewardedAds.forLoad(id)?.onAdLoaded()
     }
 
     override fun onRewardedVideoAdOpened(id: String) {
-        rewardedAds[id]?.also {
+        rewardedAds.forShow(id)?.also {
             it.onAdShown()
         }
     }
 
     override fun onRewardedVideoAdRewarded(id: String) {
         // The reward callback is reported to the agent as onAdCompleted.
-        rewardedAds[id]?.onAdCompleted()
+        rewardedAds.forShow(id)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdShowFailed(id: String, error: IronSourceError?) {
         // A null error is reported as "Empty error", as for interstitials.
-        rewardedAds[id]?.showFailed(error?.errorMessage ?: "Empty error")
+        rewardedAds.forShow(id)?.showFailed(error?.errorMessage ?: "Empty error")
     }
 }
